On the merge-order screen, a card can contradict the shared selection. When the fragment's list already holds an order through one wrapper and the adapter shows another wrapper for it, the card looks unchecked. Tapping it puts the order in the list twice, and tapping again leaves one entry behind an unchecked card, so an order the user deselected could still be merged.

Cards should appear checked whenever their order is selected, including when the fragment is supplied late. Tapping such a card should deselect the order completely, report it as unchecked, and leave no dropped wrapper flagged.

The adapter keeps two records of the same fact. One is the check flag on each OrderWrapper, which decides how a card is drawn and what a tap does. The other is the list held by MergeOrderMainFragmentMobile, which the tap updates. The two agree only while every order is represented by a single wrapper object. As soon as a second wrapper for the same order reaches the adapter, the flag and the list can say different things.

That situation is not exotic. The removal code already matches by order ID rather than by reference, and its comment says outright that another wrapper for the same order also counts. AreaOrdersFragment builds its own adapter and passes it the merge fragment, so the selection outlives any one adapter's data. A reload, or a second area view, probably creates fresh wrappers with the flag unset while the list still holds the earlier ones. I infer that from the design; how the data is loaded still has to be checked.

Take a list holding wrapper a for some order, while the card shows wrapper b for the same order with its flag false. Under the present code bind sees false, hides the check icon and paints the card white. The first tap flips b to true and appends it, so the list becomes a, b and the fragment is told the order is now checked. The second tap flips b to false, and the removal loop drops a and returns at once. The list is then just b, the card is unchecked, the callback says false, and the order is still selected.

The cause is that only removal knows about order identity. Drawing and toggling look at the flag alone, adding never looks at the list, and removing stops at the first match. Patching just one of these leaves the others wrong. Refusing duplicates in addOrder, for instance, would keep the list clean, but the card would still start out white for a selected order and the first tap would appear to select something that is already selected.

So I want one answer to the question of whether an order is selected, used by both bind and the click listener. isOrderSelected returns true if the wrapper's flag is set, and otherwise looks for an entry in the fragment's list with the same order ID. The ID comparison moves into isSameOrder, so that drawing, toggling and removing cannot drift apart on what counts as the same order.

I consider making the list the only authority and ignoring the flag. That is tidier, but a wrapper may arrive with its flag already set and no list entry, and today such a card is drawn as checked. I cannot rule out that some screen relies on it, so the flag stays sufficient on its own. Tapping that card still unchecks it and finds nothing to remove, exactly as now.

With the same example, bind now finds a in the list and draws b as checked. The first tap computes the opposite of selected, so b's flag is set to false, a leaves the list, the list is empty and the callback receives false. The second tap finds neither a flag nor an entry, sets b to true and appends it, leaving just b and reporting true. For an ordinary unflagged order that is not in the list, the first tap still sets the flag, appends the wrapper and reports true.

Removal has to go through the whole list, because a list that already contains two entries for one order must end with none. Removing through the list inside a for-each loop is safe at present only because the method returns immediately afterwards, so continuing past the first match calls for an explicit Iterator and its own remove. I also clear the flag on each wrapper that leaves. Otherwise a would stay flagged, and any card still bound to a would claim to be checked after the order has been deselected through b.

addOrder can stay a plain append. It is reached only when isOrderSelected was false, which already means there is no entry with that ID, so a second search there would be redundant. Its comment does need to say this, since the present wording describes the gap. The existing null check on the list stays in removeOrder, and adding to a null list fails just as it does today.

Bind now depends on the list, which has two consequences. I move notifyDataSetChanged after the list update, so the rebind request comes once both records are settled. And setOrderFragment should request a rebind too, because cards bound before the fragment is known can only follow their flags. For the same reason isOrderSelected treats a missing fragment or missing list as no selection. MergeOrderFragment creates this adapter as well, and whether it supplies the merge fragment, and when, has to be checked; drawing must work either way.

Some limits remain. Another adapter sharing the same list is not told to rebind by a tap here, so rows it has already drawn change only when they are next bound. Each bind of an unflagged card also walks the selection list, which I accept because a merge selection is probably short. The comparison assumes non-null order IDs, as the removal loop already does, but it now also runs while drawing.

A test should pin down the two-wrapper case: with a in the list and b shown, b is drawn checked, one tap empties the list, clears both flags and reports false, and a second tap leaves exactly b and reports true. A list seeded with two entries for one order should be empty after a single tap, with entries for other orders untouched. I would also cover a flagged wrapper without an entry, an unflagged order that is not selected, and binding before the fragment is supplied followed by setOrderFragment.

@@ -1,10 +1,12 @@
 /*
  * Shows open orders as selectable cards for merging, and more than one order can be checked at
- * once. Tapping a card flips the wrapper's check flag and rebinds the list, so the card's
- * highlight, check icon and title colour follow that flag. The tap then adds the wrapper to, or
- * removes it from, the list held by the MergeOrderMainFragmentMobile and reports the change
- * through onOrderSelectionChanged. The fragment must be supplied through setOrderFragment before
- * any row is tapped, because the listener calls it directly.
+ * once. An order counts as selected when its wrapper's check flag is set, or when the list held
+ * by the MergeOrderMainFragmentMobile has an entry with the same order ID. The card's highlight,
+ * check icon and title colour follow that state, so a second wrapper for a selected order is
+ * shown as checked too. Tapping a card reverses the state: the wrapper's flag is updated, the
+ * wrapper is added to the list or every entry for its order is removed, the cards are rebound
+ * and the change is reported through onOrderSelectionChanged. The fragment must be supplied
+ * through setOrderFragment before any row is tapped, because the listener calls it directly.
  */
 package adapter;
 
@@ -17,6 +19,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Iterator;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.common.AbstractListAdapter;
@@ -47,6 +51,32 @@
 
     public void setOrderFragment(MergeOrderMainFragmentMobile orderFragment) {
         this.orderFragment = orderFragment;
+        // Cards bound before this point could only follow their check flags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the order is selected, either through this wrapper's own flag or through any
+     * entry for the same order in the fragment's list. Cards may be bound before the fragment or
+     * its list exists; then only the flag counts.
+     */
+    private boolean isOrderSelected(OrderWrapper order) {
+        if (order.isCheck()) return true;
+        if (orderFragment == null || orderFragment.getOrderWrappers() == null) return false;
+        for (OrderWrapper w : orderFragment.getOrderWrappers()) {
+            if (isSameOrder(w, order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wrappers are matched by order ID rather than by reference, so another wrapper for the same
+     * order also counts.
+     */
+    private boolean isSameOrder(OrderWrapper first, OrderWrapper second) {
+        return first.getOrder().getOrderID().equals(second.getOrder().getOrderID());
     }
 
     @Override
@@ -77,7 +107,7 @@
         }
 
         public void bind(OrderWrapper order, int position) {
-            if (order.isCheck()) {
+            if (isOrderSelected(order)) {
                 checkIcon.setVisibility(View.VISIBLE);
                 detailLayout.setBackgroundColor(Color.parseColor("#e5e5e5"));
                 // Checked cards use a grey detail area and the dark primary colour behind the
@@ -121,33 +151,38 @@
             @Override
             public void onClick(View view) {
                 tableNameText.setEnabled(true);
-                // The flag is flipped before the branch below, so the order is added when it
-                // became checked and removed when it became unchecked.
-                order.setCheck(!order.isCheck());
-                notifyDataSetChanged();
+                // The tap reverses the state the card shows, which may come from another wrapper
+                // in the fragment's list. The flag is set before the branch below, so the order
+                // is added when it became checked and removed when it became unchecked.
+                order.setCheck(!isOrderSelected(order));
                 if (order.isCheck()) {
                     addOrder(order);
                 } else {
                     removeOrder(order);
                 }
+                // Binding reads the fragment's list, so the rebind is requested after its update.
+                notifyDataSetChanged();
                 orderFragment.onOrderSelectionChanged(order,order.isCheck());
             }
 
             private void removeOrder(OrderWrapper order) {
-                // Wrappers are matched by order ID rather than by reference, so another wrapper
-                // for the same order also counts. Returning right after the removal ends the loop,
-                // so only the first match is removed.
+                // Every entry for the order is removed, whichever wrapper it came from. The flag
+                // of each removed wrapper is cleared as well, so that a card still bound to it
+                // does not stay checked.
                 if (orderFragment.getOrderWrappers() == null) return;
-                for (OrderWrapper w : orderFragment.getOrderWrappers()) {
-                    if (w.getOrder().getOrderID().equals(order.getOrder().getOrderID())) {
-                        orderFragment.getOrderWrappers().remove(w);
-                        return;
+                Iterator<OrderWrapper> iterator = orderFragment.getOrderWrappers().iterator();
+                while (iterator.hasNext()) {
+                    OrderWrapper w = iterator.next();
+                    if (isSameOrder(w, order)) {
+                        w.setCheck(false);
+                        iterator.remove();
                     }
                 }
             }
 
             private void addOrder(OrderWrapper order) {
-                // Appends without checking for an existing entry with the same order ID.
+                // Only reached when the list has no entry with the same order ID, because the tap
+                // would have unchecked the order otherwise.
                 orderFragment.getOrderWrappers().add(order);
             }
         }
